The home tab already tells each VM config card when the platform is under maintenance and until when, but the card's button does not react. A config in the "launch" status keeps its launch text, so the card invites the user to start something that maintenance rules out.

During maintenance, such a card should show the default button text. Cards that are "running" or "ready" keep theirs. The card model should also offer layouts two bindable values: whether the config can be launched now, and a hint that shows the maintenance time, falling back to the usual tip when there is none.

The maintenance state reaches this class through two observables, isDesktopMaintain and desktopMaintainTimeInfo, and the comment above them says that the home tab sets them. The button text comes from statusDescResId, which is built as ObservableInt(statusField). It therefore depends on the status alone, and its "launch" branch returns statusLaunch without consulting isDesktopMaintain. That is the cause of the problem: the model knows about the maintenance, but the value behind the button does not use it.

Two things are needed in statusDescResId, and either one alone would be insufficient. The "launch" branch has to take maintenance into account, and isDesktopMaintain has to become a dependency of the observable. If I changed only the branch, a card already on screen would keep its old text when maintenance starts, because nothing would tell the binding to read the value again. With isDesktopMaintain passed to the constructor next to statusField, a change to either of them notifies the bound view.

The condition "status is launch and there is no maintenance" is also what a layout needs to enable or disable the button. I give it its own observable, launchable, and let the "launch" branch ask that observable, so the text and the enabled state cannot drift apart. It follows the pattern of statusDescResId: an anonymous subclass that names its dependencies and overrides get(). It has to be declared after statusField, because its constructor receives that field, and placing it directly before statusDescResId satisfies this.

A simpler-looking alternative is to have the home tab overwrite status when maintenance begins. I reject it because the real status would be lost, and someone would have to restore it when maintenance ends. Deriving the value keeps status truthful, and the launch text comes back by itself as soon as isDesktopMaintain is false again. For the same reason clearStatus stays as it is: it resets the status to an empty string, while maintenance belongs to the platform and not to a single config.

For "running" and "ready" I keep statusActive even during maintenance. Such a config is already active, so the button is not offering a new start, and switching its text to the default would hide that fact. Every other status already maps to statusDefault, so maintenance makes no difference there. That limits the visible change to the "launch" case, and I reuse statusDefault for it instead of assuming that a dedicated maintenance string exists in AppResources.

The hint needs the same treatment. tipText and desktopMaintainTimeInfo are separate fields, so a layout that wants one line has to choose between them itself. hintText makes that choice and depends on all three observables involved. The edge case is maintenance without a known time: desktopMaintainTimeInfo starts out empty and may be set after isDesktopMaintain, so a null or empty time falls back to tipText and does not blank the line. Once the time arrives, its own notification refreshes the hint.

Take a card with status "launch", tipText "8 cores" and desktopMaintainTimeInfo "until 18:00". When isDesktopMaintain becomes true today, statusDescResId.get() still returns statusLaunch and its observers hear nothing. With the new code they are notified, get() returns statusDefault, launchable.get() is false and hintText.get() gives "until 18:00". With status "running" and the same maintenance, statusDescResId.get() returns statusActive before and after, and launchable.get() is false because the status is not "launch".

VmStateManager constructs VmConfigInfo, and the constructor parameters do not change, so that call is unaffected. The layouts still have to bind launchable and hintText to benefit from them, and whether the click handling checks maintenance on its own remains to be checked. A test should pin down the text for "launch", "running" and an unknown status with maintenance on and off, and the return of the launch text afterwards. It should also check that a callback on statusDescResId fires when only isDesktopMaintain changes, and that hintText falls back to tipText for a null and for an empty time.

@@ -29,7 +29,10 @@
     val tipText = ObservableField<CharSequence>()
     val priceDataValue = ObservableField<CharSequence>(price.toString())
 
-    /** Set by the home tab from the platform's maintenance status: under maintenance, and until when. */
+    /**
+     * Set by the home tab from the platform's maintenance status: under maintenance, and until when.
+     * launchable, statusDescResId and hintText follow these, so the card reacts without a status change.
+     */
     val isDesktopMaintain = ObservableBoolean()
     val desktopMaintainTimeInfo = ObservableField<CharSequence>()
 
@@ -47,15 +50,31 @@
      * never runs the setter.
      */
     private val statusField = ObservableField(status)
+
     /**
-     * The status's text (a string id), on the card's button. Depends on statusField, so binding
-     * re-reads it whenever status changes. Null or unknown status maps to the default text.
+     * Whether this config can be launched now: its status is "launch" and the platform is not
+     * under maintenance.
      */
-    val statusDescResId = object : ObservableInt(statusField) {
+    val launchable = object : ObservableBoolean(statusField, isDesktopMaintain) {
+        override fun get(): Boolean {
+            return statusField.get() == "launch" && !isDesktopMaintain.get()
+        }
+    }
+
+    /**
+     * The status's text (a string id), on the card's button. Depends on statusField and
+     * isDesktopMaintain, so binding re-reads it whenever either changes. Null or unknown status
+     * maps to the default text, and so does "launch" during maintenance.
+     */
+    val statusDescResId = object : ObservableInt(statusField, isDesktopMaintain) {
         override fun get(): Int {
             statusField.get() ?.let {
                 return when (it) {
-                    "launch" -> AppResources.ColorIds.statusLaunch
+                    "launch" -> if (launchable.get()) {
+                        AppResources.ColorIds.statusLaunch
+                    } else {
+                        AppResources.ColorIds.statusDefault
+                    }
                     "running", "ready" -> AppResources.ColorIds.statusActive
                     else -> AppResources.ColorIds.statusDefault
                 }
@@ -64,6 +83,21 @@
         }
     }
 
+    /**
+     * The card's hint line: the maintenance time during maintenance, otherwise tipText. Also falls
+     * back to tipText while the maintenance time is not known.
+     */
+    val hintText = object : ObservableField<CharSequence>(
+            isDesktopMaintain, desktopMaintainTimeInfo, tipText) {
+        override fun get(): CharSequence? {
+            val timeInfo = desktopMaintainTimeInfo.get()
+            if (isDesktopMaintain.get() && !timeInfo.isNullOrEmpty()) {
+                return timeInfo
+            }
+            return tipText.get()
+        }
+    }
+
     fun clearStatus() {
         status = ""
     }
